On the return confirmation screen the submit button stays pinned below the scrolling list, but nothing shows when more rows continue underneath. Shoppers can submit without noticing the return guidance. Show a divider above the button while there is more to scroll to, and none at the end.

ReturnConfirmationView puts a LazyColumn with weight(1f) above a fixed PrimaryButton, and only a HorizontalSpacer sits between them. The button therefore looks the same whether the list ends there or continues for several more rows. If the cut happens to fall between two rows, the screen looks complete. The view also has no access to the scroll position, because the LazyColumn is called without a state argument.

I create the list state with rememberLazyListState, pass it to the LazyColumn and work out from its layoutInfo whether anything lies below the viewport. That is the case when the last visible row is not the last row of the list, or when it is the last row but its bottom edge is past viewportEndOffset. A permanent divider would be simpler, but it would look the same at the end of the list and so say nothing about remaining content. layoutInfo changes on every scrolled pixel, so I wrap the check in derivedStateOf, and the view recomposes for it only when the answer flips.

Take nine rows and a viewport ending at 1600 px. Today all scroll positions give the same bare spacer above the button. With the new check, a last visible index of 5 shows the divider, because 5 is less than 8. With index 8 at offset 1400 and size 300, the bottom edge is at 1700, so the divider still shows. After another 100 px of scrolling the edge is at 1600, which is not greater than 1600, and the divider goes away.

An empty list has no visible rows and gets no divider, and neither does a list that fits entirely. The divider takes its thickness from the list's height, so the list grows slightly when it disappears; a list at its end stays at its end, so this should not flicker. The function's parameters stay as they are. A UI test should cover a short list, a long list at the top, and the same list scrolled to the end.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -150,10 +152,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Inside a Column, weight(1f) gives the list whatever height is left after the spacers and
-        // button are measured. A long list therefore scrolls instead of pushing the button off
-        // screen.
+        val listState = rememberLazyListState()
+        // True while a later row, or the rest of the last row, lies below the visible area.
+        val hasMoreBelow by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null &&
+                    (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+            }
+        }
+        // Inside a Column, weight(1f) gives the list whatever height is left after the divider,
+        // spacers and button are measured. A long list therefore scrolls instead of pushing the
+        // button off screen.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
@@ -196,6 +210,9 @@
                     else -> {}
                 }
             }
+        }
+        if (hasMoreBelow) {
+            HorizontalDivider()
         }
         HorizontalSpacer()
         // The button is outside the LazyColumn, so it stays visible whatever the scroll position
